In the tribe news search results, the next page only loads after the user pulls the list up at its end and waits. Anyone reading through many results is stopped at every page boundary.

Load the next page on its own when the user scrolls down close to the end of the loaded rows. How close should be adjustable on the fragment, and it should be possible to switch this off. The pull-up gesture keeps working. A background load must not fetch a page twice, mix with a refresh or new search, or hide loaded rows when it fails.

The list is paged, but the only help it gives with paging is the load-more gesture of smartRefreshLayout. The onComplete method of SearchObserver decides whether that gesture stays enabled, and initView hands mDatas to the adapter without watching the scroll position. A user who reads steadily therefore reaches the last row, has to pull, and then waits for the whole round trip. The fragment already knows how many rows it holds and which page comes next, so it has what it needs to ask earlier.

I want a scroll listener on recyclerView that calls getData while a few loaded rows are still below the screen. The distance is a public property on the fragment, preloadThreshold, with a default of 3. A value of 0 or less switches the feature off and leaves only the gesture. Lowering the trigger point of the gesture itself would not be enough, because a failure would still be reported in the way a gesture reports it, and I need the two cases to differ.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after layout passes, with dy equal to 0, and a redraw should not start a request. It also means that a list too short to scroll never loads by itself, and the gesture remains the way to continue there.

The harder part is asking for each page only once. onScrolled fires many times during one fling, and every call near the end would otherwise send the same cursor again, which would append the same rows repeatedly. A boolean for a running request would cover the time in flight, but it would be cleared after a failure, and the next scroll event would then send the request again. On a dead connection that becomes a stream of failing requests.

Instead I record the page number that getData last asked for, in requestedPage, and compare it with pageNum. pageNum is the number of the next page and moves forward when a response carries data. While the two are equal, the page is either loading, has failed, or came back without data, and in all three cases scrolling should leave it alone. Because getData records the page for every caller, a pull-up that is already running also blocks the automatic load.

The first page needs its own condition. reSetReqeust puts pageNum back to 1 and the cursor back to "0", and until the response arrives the old rows may still be on screen and scrollable. An automatic load at that moment would fetch the first page a second time. Refusing to preload while pageNum is 1 closes that gap. The reset also sets requestedPage to 0, so a page number left over from the previous search cannot block a page of the new one.

The opposite overlap is a preload that is still running when something else starts. If the user refreshes, the late response would land in the fresh list. If the user pulls up, the same page would arrive twice. I keep the Disposable of the preload and dispose it at the start of getData and in reSetReqeust. A disposed subscription delivers neither a response nor a completion, so the newer request has the list to itself. I dispose only preloads, so overlapping requests started by the user behave as they do today.

Disposing the preload when a pull-up arrives does repeat one request. The alternative is to let the gesture wait for the running preload, but then the observer would have to change from silent to visible halfway through. Sending the request again is simpler, and it gives the gesture its normal error handling from the start.

Take a first page of 10 rows with pageSize 10. After it arrives, pageNum is 2 and requestedPage is 1. When the last visible position is 5, the rows below are 10 - 1 - 5 = 4, which is more than 3, so nothing happens. At position 6 the result is 3, and getData runs with requestedPage set to 2. Further scroll events find 2 equal to 2 and return. With the present code, reaching position 6 does nothing at all, and the second page waits for the gesture.

The end of the results needs no new rule. onComplete already disables load-more when mDatas.size is less than (pageNum - 1) * pageSize. I move that condition into hasMorePages so that the gesture and the preload share one answer. With 18 rows after two pages, pageNum is 3 and the limit is 20, so the present branch calls setEnableLoadMore(false). The new line passes the result of 18 >= 20, which is also false. With 20 rows both versions give true. A page without data is the other way a search can end, and there requestedPage stops the repeats.

Failure needs different treatment. Today onError always sets NETWORK_ERROR on mylStateLayout. That is reasonable after an action by the user, but wrong for a load that the user never asked for, because it would replace readable rows with an error state. The observer therefore knows whether it serves a preload and skips only that call. It still runs finishRefreshAndLoad. The super.onError call stays, and whether it shows a message of its own still has to be checked in MylObserver.

The retry path through onRequest has to carry the same information, otherwise a repeated preload would turn into a visible request. It now passes preload along with the keyword. If the retry is sent while the first response is still being handled, getData disposes that finished preload and starts its replacement, and the replacement is the one that completes and runs finishRefreshAndLoad.

For callers nothing has to change. The new parameters of getData and SearchObserver both default to false, so an existing call with a keyword alone is an ordinary request. The search activity calls changeSelect without arguments, and that still works. What callers do notice is that scrolling now sends requests, which is the purpose. The row calculation assumes that adapter positions start at the first entry of mDatas. A footer row only makes the result smaller, so it cannot delay the load.

Tests should pin down the trigger first: with 10 loaded rows, position 5 sends nothing and position 6 sends exactly one request, however many scroll events follow. A threshold of 0 should send none. A failed preload should leave the state layout untouched and not repeat on the next scroll, while a pull-up afterwards should request the same page. A refresh during a preload should leave only the rows of the refreshed first page. Finally, a list with a short last page should never preload.

@@ -46,6 +46,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.goldze.android.http.MRequest
 import me.goldze.android.http.MbaseResponse
@@ -91,6 +92,22 @@
     var pageNum = 1
     var pageSize = 10
     var searchParam = ""
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested without a gesture. 0 or less turns this off and leaves only the pull-up gesture.
+     */
+    var preloadThreshold = 3
+    /**
+     * Page number that the latest getData call asked for, or 0 after a reset. While it equals
+     * pageNum, that page is loading, has failed or came back without data, so scrolling does not
+     * ask for it again.
+     */
+    private var requestedPage = 0
+    /**
+     * Subscription of the latest preload. It is disposed as soon as another request or a reset
+     * takes over, so that a late response cannot reach the list.
+     */
+    private var preloadRequest: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -138,21 +155,16 @@
 
     /**
      * Keeps the keyword it was created with, so that a retry from dealStatus sends the same search
-     * again.
+     * again. A preload stays a preload on such a retry.
      */
     internal class SearchObserver(private val fragment: TribeSearchNewsFragment,
-                                             private val searchParam: String): MylObserver<List<MainRecycDataEntity>, MRequest>() {
+                                             private val searchParam: String,
+                                             private val preload: Boolean = false): MylObserver<List<MainRecycDataEntity>, MRequest>() {
 
         override fun onComplete() {
             super.onComplete()
-            // Load-more stays enabled only while every loaded page was full. Example: after two
-            // pages pageNum is 3, so the threshold is (3-1)*10 = 20; with 18 items, 18 < 20 and
-            // load-more is turned off.
-            if (fragment.mDatas.size < (fragment.pageNum - 1) * fragment.pageSize) {
-                fragment.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                fragment.smartRefreshLayout.setEnableLoadMore(true)
-            }
+            // Load-more stays enabled only while every loaded page was full.
+            fragment.smartRefreshLayout.setEnableLoadMore(fragment.hasMorePages())
             fragment.finishRefreshAndLoad()
         }
 
@@ -160,7 +172,11 @@
             super.onError(e)
             // RxJava never calls onComplete after onError, so this path runs
             // finishRefreshAndLoad itself.
-            fragment.mylStateLayout.setErrorType(MylStateLayout.NETWORK_ERROR)
+            // A failed preload must not cover the rows the user is reading. The pull-up gesture
+            // can still ask for the same page and then reports its own failure.
+            if (!preload) {
+                fragment.mylStateLayout.setErrorType(MylStateLayout.NETWORK_ERROR)
+            }
             fragment.finishRefreshAndLoad()
         }
         override fun onNext(response: MbaseResponse<List<MainRecycDataEntity>>) {
@@ -169,7 +185,7 @@
             // getData, and onSuccess hands the response to dealRequestData.
             TokenManager.dealStatus(response, fragment.context, object : RequestCallback {
                 override fun onRequest() {
-                    fragment.getData(searchParam)
+                    fragment.getData(searchParam, preload)
                 }
 
                 override fun onSuccess() {
@@ -205,6 +221,14 @@
         // once notifyDataSetChanged runs. This is also why the item click can index mDatas
         // directly.
         mAdapter.setNewInstance(mDatas)
+        // Only downward scrolling counts. Layout passes report dy as 0 and never start a load.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
         adapterClick()
     }
 
@@ -344,15 +368,50 @@
         pageNum = 1
         // Only reaches param once it is set. While param is null, dealRequestData uses pageNum.
         param?.pageNum = pageNum
+        requestedPage = 0
+        cancelPreload()
+    }
+
+    /**
+     * True while every loaded page was full. Example: after two pages pageNum is 3, so the
+     * threshold is (3-1)*10 = 20; with 18 items, 18 < 20 and there is nothing more to load.
+     */
+    internal fun hasMorePages(): Boolean {
+        return mDatas.size >= (pageNum - 1) * pageSize
+    }
+
+    /**
+     * Requests the next page once no more than preloadThreshold loaded rows lie below the last
+     * visible one. Example: with 10 rows and a threshold of 3, the load starts when position 6
+     * becomes visible, since 10 - 1 - 6 = 3.
+     */
+    private fun preloadNextPage() {
+        // pageNum is 1 until the first page has arrived, also during a refresh or a new search.
+        if (preloadThreshold <= 0 || pageNum == 1 || requestedPage == pageNum || !hasMorePages()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = mDatas.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadThreshold) {
+            getData(param?.keyword ?: SearchParamStore.keyword, true)
+        }
+    }
+
+    private fun cancelPreload() {
+        preloadRequest?.dispose()
+        preloadRequest = null
     }
 
     /**
      * Example: with tribeId "t1", cursor "0" and keyword "art", all three go into option along
      * with pageSize and resType. The call runs on an IO thread, results arrive on the main thread,
      * and the subscription is dropped when the view is destroyed, so the observer never touches
-     * views that no longer exist.
-     */
-    internal fun getData(searchParam: String) {
+     * views that no longer exist. A preload that is still running is dropped first, because both
+     * responses would otherwise change the same list.
+     */
+    internal fun getData(searchParam: String, preload: Boolean = false) {
+        cancelPreload()
+        requestedPage = pageNum
         option.put("tribeId", tribeId)
         option.put("pagingParam", pagingParam)
         option.put("searchParam", searchParam)
@@ -360,7 +419,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<MbaseResponse<List<MainRecycDataEntity>>>(FragmentEvent.DESTROY_VIEW))
-            .subscribe(SearchObserver(this, searchParam))
+            .doOnSubscribe { disposable ->
+                if (preload) {
+                    preloadRequest = disposable
+                }
+            }
+            .subscribe(SearchObserver(this, searchParam, preload))
     }
 
     /**
